One bad entry in the ERP's area reply currently ruins the whole lookup. If a single area has a missing or non-numeric code or parent code, a city's entire area list is lost to an exception. The open-status check also throws when the status it needs is absent, and a lookup by area id answers with whatever area comes first, even a different one.

Unusable entries should be left out and logged while the rest are still returned. Id lookups should answer only for the area asked about. An incomplete reply or undeterminable open status should give the existing failure result.

The conversion of the ERP reply happens inline in the loop of getAreaErp, and every step there assumes a perfect entry. The code and parentcode are cast to String and passed to Integer.valueOf, so an entry with no parentcode, or with a code such as "N/A", throws NumberFormatException. Nothing in the loop catches it, so the areas already converted are thrown away along with the bad one.

The envelope around the list is just as brittle. The status is cast straight to int and success straight to boolean, so a reply that omits either fails on unboxing. A reply with success true but no result list fails on the iterator call. The method already has a way to say that no usable answer came back, which is null, and these cases belong there.

Take a city reply with two entries: code "110101" with parentcode "110100", and code "110102" with no parentcode. Today the first becomes an entity, the second throws, and the caller gets no list at all. With the new handling the first entity is returned, with areaId 110101 and cityId 110100, and the second is written to the log next to the request parameters. The caller loses one area it could not have used instead of the whole city.

I move the conversion of one entry into its own private method that returns either an entity or null, and the loop adds only what is not null. The simpler alternative is a try block around the existing loop body. It would stop the exception, but it would treat a garbled status and a garbled code alike, and it would hide which fields are really required. Spelling out the rule in one method is clearer.

The rule is that code and parentcode are required and the rest is optional. Without them there is no area id or city id to put on the entity, and an area with no identity is of no use to anyone. A missing coldstatus or nomalstatus already ends up as null on the entity today, so I keep that, and an unreadable one is now treated the same way. Dropping an area from a city's list over a status problem would be too harsh.

All the numbers go through one small reader around fastjson's getInteger, which gives null when the value is missing or cannot be converted. Numeric text still becomes the same Integer, so "110101" remains 110101. A code sent as a JSON number, which fails the String cast today, now works too. The name is read with getString for the same reason. The stray read of freshstatus goes away: its value is never stored, yet a garbled one can still bring the lookup down.

Skipping entries creates a trap for lookups by id. getAreaIsOpen takes the first element of the list, and until now a bad first element at least failed loudly. Once bad entries are dropped, the first survivor could be some other area, and the shop would report that area's opening state as if it were the requested one. Tolerance on its own would therefore swap an exception for a wrong answer.

So when an area id was requested, the conversion also rejects any entry whose code differs from it. If 110101 is asked for and the reply holds 110102 followed by 110101, the present code answers from 110102, whereas the new code answers from 110101. If only 110102 comes back, the result is the failure answer rather than somebody else's status. The comparison uses the parsed number turned back into text, so it lines up with an id that was itself produced from an Integer.

I place this check inside the conversion rather than in each public method because the code is already parsed there, and because every lookup by id that passes through getAreaErp then gets the same guarantee. It does rest on the ERP echoing the requested id as code. The mapping from code to areaId strongly suggests that it does, but it should be checked against the real endpoint before release, since an endpoint that answers with a different code would now yield nothing.

Name lookups stay looser. The method returns the first area in the ERP's order, and I cannot tell from the code whether the ERP matches names exactly or partially, so demanding equality might break callers that pass a short form. The only difference for them is that the first usable area is returned, and the comment there has to say so. The comment about the empty list in getAreaList needs the same care, because a list can now be empty when every entry was rejected, and that too becomes null.

The open-status decision needs its own fix, since a null status can still reach it. With status null it throws today on the first comparison. With status 0 and ordinaryStatus null it throws on the second. I return the existing 获取信息失败 parameter error in both cases. Status 1 with ordinaryStatus null remains answerable and still gives 1, so the check must not demand both fields. Guessing 3, closed, for an unknown status would be a claim the data does not support.

One consequence deserves attention. getAreaIsOpen is cached for 300 seconds, and a thrown exception is probably not stored, while a returned failure probably is. An incomplete reply can therefore stick as a failure for up to five minutes. That is already how an empty or rejected reply behaves, and the bad data is unlikely to repair itself between two calls, so I accept it rather than treat one kind of failure specially.

I leave one failure alone. Text that is not a JSON object at all still throws from parseObject. That points to a wrong endpoint or a broken gateway rather than a flawed area record, and making it look like an ordinary empty result would hide it. The log line for rejected entries uses the same logger call and the same mapParam form as the existing one, so a skipped area can be traced back to its request.

Tests should feed getAreaErp canned replies through a stubbed HTTP call. They should pin a mixed list keeping its good entries in order, a numeric code being accepted, a missing status, success or result giving null, and a requested id found in second place. For the open check, the pairs 1 and null, 0 and 1, and 0 and 0 should give 1, 2 and 3, while null with anything and 0 with null should give the parameter error.

@@ -3,7 +3,9 @@
  * to an ERP endpoint set in configuration and turning its JSON reply into MallAreaEntity objects.
  * Every public lookup goes through getAreaErp, passing a value in exactly one of the cityId,
  * areaId or areaName positions. getAreaIsOpen and getArea keep their results in memcached for 300
- * seconds, keyed by areaId. syncArea alone goes to the database mapper.
+ * seconds, keyed by areaId. Entries of the reply that cannot be used are logged and left out, and a
+ * request for an areaId only ever yields entries for that areaId. syncArea alone goes to the
+ * database mapper.
  */
 package cc.mirifen.mall.service.deliver;
 
@@ -60,38 +62,27 @@
         result = HttpRequest.httpsPostByDeliver(getAreaUrl, JsonUtils.toJson(mapParam, false));
         logger.info("*************************getAreaErp********************调用ERP3.0获取areaList传递和返回的参数*************mapParam={},result={}", JSON.toJSONString(mapParam), result);
 
-        // Null comes back for an empty reply, a status other than 200, or success false, so
-        // callers cannot tell these cases apart.
+        // Null comes back for an empty reply, a status that is missing or other than 200, success
+        // that is missing or false, or a result that is not a list, so callers cannot tell these
+        // cases apart. When every entry is rejected, the list comes back empty.
         if (StringUtils.isNotEmpty(result)) {
             JSONObject jsonObject = JSON.parseObject(result);
-            int status = (int) jsonObject.get("status");
-            if (status == 200) {
-                boolean success = (boolean) jsonObject.get("success");
-                if (success) {
+            Integer status = this.readErpInteger(jsonObject, "status");
+            if (status != null && status.intValue() == 200) {
+                boolean success = Boolean.TRUE.equals(jsonObject.get("success"));
+                if (success && jsonObject.get("result") instanceof JSONArray) {
                     List<MallAreaEntity> mallAreaEntityArrayList = new ArrayList<MallAreaEntity>();
                     JSONArray jsonArrayCity = (JSONArray) jsonObject.get("result");
                     Iterator<Object> it = jsonArrayCity.iterator();
                     while (it.hasNext()) {
-                        // Each element must carry numeric code and parentcode strings, since
-                        // Integer.valueOf throws NumberFormatException otherwise. coldstatus
-                        // becomes status and nomalstatus becomes ordinaryStatus. For example, code
-                        // "110101" with parentcode "110100" yields areaId 110101 and cityId
-                        // 110100.
-                        JSONObject ob = (JSONObject) it.next();
-                        String code = (String) ob.get("code");
-                        String name = (String) ob.get("name");
-                        String parentcode = (String) ob.get("parentcode");
-                        Integer nomalstatus = ob.getInteger("nomalstatus");
-                        Integer coldstatus = ob.getInteger("coldstatus");
-                        ob.getInteger("freshstatus");
-
-                        MallAreaEntity mallAreaEntity = new MallAreaEntity();
-                        mallAreaEntity.setAreaId(Integer.valueOf(code));
-                        mallAreaEntity.setAreaName(name);
-                        mallAreaEntity.setCityId(Integer.valueOf(parentcode));
-                        mallAreaEntity.setStatus(coldstatus);
-                        mallAreaEntity.setOrdinaryStatus(nomalstatus);
-                        mallAreaEntityArrayList.add(mallAreaEntity);
+                        // One unusable entry must not cost the caller the others.
+                        Object item = it.next();
+                        MallAreaEntity mallAreaEntity = this.toMallArea(item, areaId);
+                        if (mallAreaEntity != null) {
+                            mallAreaEntityArrayList.add(mallAreaEntity);
+                        } else {
+                            logger.info("getAreaErp忽略无法识别或与请求不符的area,mapParam={},item={}", JSON.toJSONString(mapParam), item);
+                        }
                     }
                     return mallAreaEntityArrayList;
                 }
@@ -103,6 +94,50 @@
     }
 
 
+    /**
+     * Turns one entry of the ERP's result list into an area, or returns null when the entry cannot
+     * be used. code and parentcode are required and must be numeric. coldstatus becomes status and
+     * nomalstatus becomes ordinaryStatus, and either is null when missing or unreadable. For
+     * example, code "110101" with parentcode "110100" yields areaId 110101 and cityId 110100.
+     */
+    private MallAreaEntity toMallArea(Object item, String requestedAreaId) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject ob = (JSONObject) item;
+        Integer code = this.readErpInteger(ob, "code");
+        Integer parentcode = this.readErpInteger(ob, "parentcode");
+        if (code == null || parentcode == null) {
+            return null;
+        }
+        // A request for one areaId must not be answered with another area.
+        if (requestedAreaId != null && !requestedAreaId.equals(String.valueOf(code))) {
+            return null;
+        }
+
+        MallAreaEntity mallAreaEntity = new MallAreaEntity();
+        mallAreaEntity.setAreaId(code);
+        mallAreaEntity.setAreaName(ob.getString("name"));
+        mallAreaEntity.setCityId(parentcode);
+        mallAreaEntity.setStatus(this.readErpInteger(ob, "coldstatus"));
+        mallAreaEntity.setOrdinaryStatus(this.readErpInteger(ob, "nomalstatus"));
+        return mallAreaEntity;
+    }
+
+
+    /**
+     * Reads a whole number sent as a JSON number or as text. Null means missing or unreadable.
+     */
+    private Integer readErpInteger(JSONObject ob, String key) {
+        try {
+            return ob.getInteger(key);
+        } catch (RuntimeException e) {
+            // The value is there but cannot be converted to an Integer.
+            return null;
+        }
+    }
+
+
     @ReadThroughSingleCache(namespace = "getAreaIsOpen", expiration = 300)
     @Override
     public BaseJsonVo getAreaIsOpen(@ParameterValueKeyProvider Integer areaId) {
@@ -113,13 +148,16 @@
         List<MallAreaEntity> mallAreaEntityArrayList = this.getAreaErp(null, String.valueOf(areaId), null);
         if (mallAreaEntityArrayList != null && mallAreaEntityArrayList.size() > 0) {
             int areaIsOpen = 1;
-            // Only the first returned area is used.
+            // The list holds only entries for the requested areaId, and the first one is used.
             MallAreaEntity mallAreaEntity = mallAreaEntityArrayList.get(0);
             Integer status = mallAreaEntity.getStatus();
             Integer ordinaryStatus = mallAreaEntity.getOrdinaryStatus();
             // status is checked first. Status 1 gives 1 whatever ordinaryStatus is, status 0 with
-            // ordinaryStatus 1 gives 2, and any other pair gives 3. A null in a field that this
-            // check reaches throws when unboxed.
+            // ordinaryStatus 1 gives 2, and any other pair gives 3. When a field needed for the
+            // decision is null, the open status is unknown and the lookup counts as failed.
+            if (status == null || (status.intValue() != 1 && ordinaryStatus == null)) {
+                return BaseJsonVo.paramError("获取信息失败");
+            }
             if (status.intValue() == 1) {//开放
                 areaIsOpen = 1;
             } else if (ordinaryStatus.intValue() == 1) {//打烊
@@ -158,8 +196,8 @@
         // String.valueOf on a null cityId produces the text "null", which is then sent as the
         // cityId.
         List<MallAreaEntity> mallAreaEntityArrayList = this.getAreaErp(String.valueOf(cityId), null, null);
-        // An empty list from the ERP is turned into null, so callers see null rather than an empty
-        // list.
+        // An empty list, whether the ERP sent no areas or none that could be used, is turned into
+        // null, so callers see null rather than an empty list.
         if (mallAreaEntityArrayList != null && mallAreaEntityArrayList.size() > 0) {
             return mallAreaEntityArrayList;
         } else {
@@ -172,7 +210,7 @@
     @Override
     public MallAreaEntity getAreaByName(String areaName) {
 
-        // When several areas match the name, the first one in the ERP's order is returned.
+        // When several areas match the name, the first usable one in the ERP's order is returned.
         List<MallAreaEntity> mallAreaEntityArrayList = this.getAreaErp(null, null, areaName);
         if (mallAreaEntityArrayList != null && mallAreaEntityArrayList.size() > 0) {
             return mallAreaEntityArrayList.get(0);
